The composite workflow listener forwards parked, current, closed and put-aside notifications to each extender's listener in turn. If one listener throws, the loop stops and every listener after it never hears about the order change. That leaves those extenders with stale state about which order is current or closed. This happens only because of where a listener sits in the list.

A failing listener should no longer keep the rest from being notified. The caller should still see the failure once all listeners have run. If several fail, none of those failures should be lost. confirmClosing should keep its current behaviour.

Today flagOrderAsParked, flagOrderAsCurrent, flagOrderAsClosed and putAsideStateChanged are plain for-each loops over mListeners. Each loop calls the matching method on every listener with no protection. The comment above the first loop already admits the weakness: an exception from one listener ends the loop, so the later listeners miss the event. These are notifications about shared workflow state. A listener that misses flagOrderAsCurrent or flagOrderAsClosed probably goes on acting on the wrong order. Which listeners miss out depends only on the order in which WorkflowMediatorExtenderList builds its list, so one buggy extender can silently break the others.

What I want for the four notifications is best-effort delivery that still reports failure. Every listener is called. Each RuntimeException is caught and kept, and after the loop the first one is thrown again. Any later ones are attached to it with addSuppressed, so nothing disappears. I deliberately do not swallow the exceptions, and I do not add any logging. The caller of the composite currently sees an exception when a listener fails, and it should keep seeing one. Only the timing moves to after the remaining listeners have run.

I will keep this in two small private static helpers. One folds a new failure into the first one. The other throws if anything was collected. A single generic dispatch method taking a per-listener callback would be shorter with lambdas. However, the file's style, with the newArrayList static import, suggests it may predate them. Four explicit try/catch loops are repetitive but obviously correct in any language level that has addSuppressed. The fold helper guards against the same exception instance arriving twice, because addSuppressed on itself throws IllegalArgumentException.

Here is an example with listeners A, B and C, where B throws IllegalStateException from flagOrderAsClosed. With the present lines, A and B are called, C is never called, and the IllegalStateException leaves the method straight from B. With the new lines, A, B and C are all called, and then that same IllegalStateException instance is thrown. If C also throws a NullPointerException, the old code never reaches C. The new code throws the IllegalStateException with the NullPointerException in its suppressed list. When nothing throws, the behaviour is identical: the same calls in the same order, and no exception.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the loop immediately, which I think is right because continuing after one is not meaningful. The interface methods probably declare no checked exceptions, so there is nothing else to catch. The order of calls is unchanged. The snapshot taken by ImmutableList.copyOf in the constructor is untouched.

I am leaving confirmClosing as it is. It is a query, not a notification. If one listener throws, no combined list of ClosingMetadata can be returned anyway, and asking the remaining listeners might only trigger further confirmation work for nothing. That includes the case of a listener returning null, which makes addAll throw NullPointerException. I will extend its comment so it says explicitly that this method still stops at the first failure, unlike the notifications above it.

Two comments become false and need mending. The class header says events are forwarded to each wrapped listener in order, and it should now also say that a throwing listener no longer cuts off the later ones. The comment above the first loop currently describes the early exit, and it should describe the new rule for every forwarding method. Nothing outside the file needs to change. WorkflowMediatorExtenderList still just passes its list to the constructor and gets the same type back.

A test should use three recording listeners with the middle one throwing. For each of the four notification methods it should assert that the third listener was still called and that the thrown exception is the very instance the middle one threw. A second case should have two listeners throw and check the suppressed array of the rethrown exception. A third case should confirm that confirmClosing still stops at the first throwing listener and that the listener after it is never asked.

@@ -1,7 +1,8 @@
 /*
  * A package-private composite WorkflowMediatorListener that WorkflowMediatorExtenderList builds
  * from one listener per extender. It forwards the parked, current and closed order events and
- * put-aside changes to each wrapped listener in order. For confirmClosing, it concatenates what
+ * put-aside changes to each wrapped listener in order; a listener that throws does not keep the
+ * later ones from hearing the event. For confirmClosing, it concatenates what
  * each listener returns.
  */
 package com.syrobex.rwl.feature;
@@ -28,32 +29,57 @@
 
     @Override
     public void flagOrderAsParked(OrderEvent orderEvent) {
-        // An exception from one listener ends this loop, as it does in every forwarding method
-        // here, so the later listeners miss the event.
+        // A RuntimeException from one listener no longer ends this loop, as in every forwarding
+        // method here: the later listeners still get the event, and the first failure is thrown
+        // once all have run, with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (WorkflowMediatorListener listener : mListeners) {
-            listener.flagOrderAsParked(orderEvent);
+            try {
+                listener.flagOrderAsParked(orderEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void flagOrderAsCurrent(OrderEvent orderEvent) {
+        RuntimeException failure = null;
         for (WorkflowMediatorListener listener : mListeners) {
-            listener.flagOrderAsCurrent(orderEvent);
+            try {
+                listener.flagOrderAsCurrent(orderEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void flagOrderAsClosed(OrderEvent orderEvent) {
+        RuntimeException failure = null;
         for (WorkflowMediatorListener listener : mListeners) {
-            listener.flagOrderAsClosed(orderEvent);
+            try {
+                listener.flagOrderAsClosed(orderEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void putAsideStateChanged(UniversalWorkflowItemId universalId, boolean flagHasPutAsideOrderVisible) {
+        RuntimeException failure = null;
         for (WorkflowMediatorListener listener : mListeners) {
-            listener.putAsideStateChanged(universalId, flagHasPutAsideOrderVisible);
+            try {
+                listener.putAsideStateChanged(universalId, flagHasPutAsideOrderVisible);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -61,7 +87,9 @@
             ClosingIntention closingIntention) {
         // This returns a mutable ArrayList, whereas PatientRecordPanelExtenderList.confirmClosing
         // returns an ImmutableList. Listeners returning [x], [] and [y, z] give [x, y, z], and a
-        // null result from any listener makes addAll throw NullPointerException.
+        // null result from any listener makes addAll throw NullPointerException. Unlike the
+        // notifications above, any failure here ends the loop at once, because no combined answer
+        // can be returned then and the later listeners need not be asked.
         List<ClosingMetadata> metadata = newArrayList();
 
         for (WorkflowMediatorListener listener : mListeners) {
@@ -70,4 +98,20 @@
 
         return metadata;
     }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
